The option-handling tests only try each property source with the settings the programs use by default. The proplist is split at spaces and "=", and options use the "-" prefix. The props file supplies only plain scalars, and the immutable container's snapshot is checked only for one scalar. Whether other separators, another option prefix, array values from a file, or a snapshot of array values behave as the rest of the suite assumes is never pinned down. I want cases that fix these behaviours, so that a change in splitting, prefix handling or snapshotting is caught by the tests rather than by the programs.

The test class builds a ValueContainer out of a stack of getters and checks that the first getter holding a key wins. ValueDescriptorHash supplies defaults and converts text to typed values. The main test, optionsFromAllSourcesInPriorityOrder, drives every source, but always in its default shape. KeyValuePairPropertyGetter gets " " and "=" as separators. ArgvPropertyGetter gets "-" as its prefix. The props file holds threads, mode and limit, which are all scalars. Both KeyValuePairPropertyGetter and ArgvPropertyGetter take their separators or prefix as constructor arguments, so they are clearly meant to be configurable. Yet nothing in the suite ever passes anything else.

The gap I want to close is therefore coverage of those options, plus two paths the file already hints at but never checks. Array values can reach the container from a non-default source: today only the descriptor defaults "1s,10s" and "500,2000" and the bad "1,x" are converted. And ImmutableValueContainer should freeze array values, not only the int it is checked for now.

For the proplist I pick ";" between pairs and ":" between key and value. The semicolon matters. If commas separated the pairs, an array value like "2s,5s" could not be written in the list at all. With semicolons it can, and the test can show that the array descriptor for intervals still splits the value at its commas. The list is "threads:8;mode:x:y;intervals:2s,5s;cc". The main test's comment says each pair is split at its first separator and that a pair without one is dropped. So with the new separators, mode should read "x:y", intervals {"2s", "5s"}, and threads 8. The bare "cc" should be dropped, so cc falls back to its descriptor default "false", and booleanValue("cc") is false.

To show that the proplist still wins when it is inserted at index 0, I put threads "4" and limit "12" in a HashPropertyGetter below it. threads must come out as 8 from the proplist, not 4. limit, which the proplist does not name, must come out as 12L from the lower source. I build the container with the same three-argument constructor and insertElementAt call that the file already uses, so I rely on no new API. I deliberately do not assert hasProperty("cc"). cc has a descriptor, and whether a described key counts as present in a plain ValueContainer is not something the existing cases settle.

For argv, the main test establishes that parsing stops at the first token that is not an option. With the prefix "--", the tokens "--threads", "9", "req", "--cc", "true" should stop at index 2. threads should then read 9, and cc, which lies after req, must stay at its default, so booleanValue("cc") is false. The second argv case is the boundary: a request as the very first token. For "req", "-threads", "7" under prefix "-", the stop index is 0. Nothing is read, so intValue("threads") gives the descriptor default 1. Under the present suite this boundary is invisible.

For the props file I write "intervals=2s,20s", "pauses=100" and "threads=4". I insert the PropertiesGetter at index 1, between a HashPropertyGetter holding threads "6" and the descriptors, which is the same placement the main test uses. Expected results: intervals {"2s", "20s"}, and pauses as an Integer array with the single element 100, since a value without commas is still one part. threads is 6, because the higher source wins. mode is "array" from the descriptor, since neither source sets it. The pauses case is a useful edge because every array in the current tests has two elements.

Writing a second properties file would mean repeating the newFile and FileWriter block from the main test. I add a small helper that takes a file name and text and returns the file, and make the main test use it too. Its content "threads=4\nmode=single\nlimit=99\n" and the name "p.properties" stay exactly as they are, so that test checks the same thing as before. The helper is an instance method because it needs the tmp rule, and it declares throws Exception like the test methods that call it.

For ImmutableValueContainer I extend the existing test rather than starting a new one, because it already has the source and the container. After the existing assertions I set intervals to "2s,3s" in the source. The frozen container must still give {"1s", "10s"}, since that is what the descriptor default produced at construction. Then I build a second ImmutableValueContainer from the same source, which by now holds threads "6" and intervals "2s,3s". It must report 6 and {"2s", "3s"}.

This second container matters. Without it, a container that ignored its sources entirely and returned only defaults would satisfy the array check. With it, the test shows that the snapshot really comes from the sources at construction time. None of the existing assertions in that test change. They still run first, against the same state.

I considered a help-printing case with a different value for the third argument of printOptions. From the expected lines I cannot tell whether the 2 is an indent or the gap after the type column. Any assertion would be a guess, so I leave printOptions alone. I also considered checking how the immutable container resolves the alternative key XID. Whether the snapshot goes through that fallback is probably true but not established by the current cases, so I keep the immutable additions to plain keys and arrays.

The class comment at the top lists the sources the tests use. I extend it to say that the key-value and argv getters are also tried with non-default separators and prefix, and that the immutable container's snapshot is checked for arrays. That way the description stays true of the file.

Every call in the new cases already appears in the file in the same form. That covers the ValueContainer constructors, addElement, insertElementAt, intValue, longValue, booleanValue, getProperty, getStringArray, getIntegerArray, getRemainingIndex, and the four getter constructors. No new import is needed, since File and FileWriter are already imported. No existing check is dropped or loosened. The only change to existing code is the helper call replacing the inline file writing.

@@ -3,7 +3,9 @@
  * the first one that has a key wins. A ValueDescriptorHash in the stack supplies defaults and the
  * factory that converts each key's text to a typed value. The sources used are
  * KeyValuePairPropertyGetter, ArgvPropertyGetter, PropertiesGetter over a file and
- * HashPropertyGetter. ImmutableValueContainer is checked to freeze its values at construction, and
+ * HashPropertyGetter; the key-value and argv getters are also tried with non-default separators
+ * and option prefix. ImmutableValueContainer is checked to freeze its values, arrays included,
+ * at construction, and
  * PropertiesHelp.printOptions is checked to print help only for options that have help text.
  */
 package com.ixmevik.property;
@@ -41,13 +43,19 @@
         return h;
     }
 
+    /** Writes the given text to a fresh properties file in the temporary folder. */
+    File propsFile(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+        return file;
+    }
+
     /** Sources in priority order as the programs build them: proplist, command line, props file, defaults. */
     @Test
     public void optionsFromAllSourcesInPriorityOrder() throws Exception {
-        File file = tmp.newFile("p.properties");
-        try (FileWriter w = new FileWriter(file)) {
-            w.write("threads=4\nmode=single\nlimit=99\n");
-        }
+        File file = propsFile("p.properties", "threads=4\nmode=single\nlimit=99\n");
         // Parsing stops at req1, the first token that is not an option, at index 6, so the -x
         // after it is never read as an option.
         ArgvPropertyGetter argv = new ArgvPropertyGetter(
@@ -89,6 +97,61 @@
         assertEquals(text, 2, text.split("\n").length);
     }
 
+    /** The proplist can use other separators, and at index 0 it still wins over lower sources. */
+    @Test
+    public void proplistWithCustomSeparatorsOverridesOtherSources() {
+        HashPropertyGetter top = new HashPropertyGetter("top");
+        top.put("threads", "4");
+        top.put("limit", "12");
+        ValueContainer vc = new ValueContainer("vc", top, descriptors());
+        // Pairs are split at semicolons, so an array value keeps its commas, and each pair at its
+        // first colon, so mode keeps its second colon. cc has no colon and is dropped, so it falls
+        // back to its default.
+        vc.insertElementAt(new KeyValuePairPropertyGetter("proplist", "threads:8;mode:x:y;intervals:2s,5s;cc", ";", ":"), 0);
+        assertEquals(8, vc.intValue("threads"));
+        assertEquals("x:y", vc.getProperty("mode"));
+        assertArrayEquals(new String[] { "2s", "5s" }, vc.getStringArray("intervals"));
+        assertFalse(vc.booleanValue("cc"));
+        // limit is not in the proplist, so it comes from the source below.
+        assertEquals(12L, vc.longValue("limit"));
+    }
+
+    @Test
+    public void argvWithCustomPrefixAndLeadingRequest() {
+        // With the prefix --, parsing stops at req, after one option and its value, so the --cc
+        // behind it is never read.
+        ArgvPropertyGetter argv = new ArgvPropertyGetter(
+            new String[] { "--threads", "9", "req", "--cc", "true" }, "--");
+        assertEquals(2, argv.getRemainingIndex());
+        ValueContainer vc = new ValueContainer("cmdline", argv);
+        vc.addElement(descriptors());
+        assertEquals(9, vc.intValue("threads"));
+        assertFalse(vc.booleanValue("cc"));
+        // A first token that is not an option ends parsing at once, so nothing is read and the
+        // defaults apply.
+        ArgvPropertyGetter none = new ArgvPropertyGetter(new String[] { "req", "-threads", "7" }, "-");
+        assertEquals(0, none.getRemainingIndex());
+        ValueContainer defaults = new ValueContainer("cmdline", none);
+        defaults.addElement(descriptors());
+        assertEquals(1, defaults.intValue("threads"));
+    }
+
+    /** A props file may hold array values too; they are split like the descriptor defaults. */
+    @Test
+    public void propsFileSuppliesArraysBelowHigherSources() throws Exception {
+        File file = propsFile("arrays.properties", "intervals=2s,20s\npauses=100\nthreads=4\n");
+        HashPropertyGetter top = new HashPropertyGetter("top");
+        top.put("threads", "6");
+        ValueContainer vc = new ValueContainer("vc", top, descriptors());
+        // Index 1 puts the file between top and the descriptors.
+        vc.insertElementAt(new PropertiesGetter(file.getPath()), 1);
+        assertArrayEquals(new String[] { "2s", "20s" }, vc.getStringArray("intervals"));
+        // A value without commas is a one-element array.
+        assertArrayEquals(new Integer[] { 100 }, vc.getIntegerArray("pauses"));
+        assertEquals(6, vc.intValue("threads"));
+        assertEquals("array", vc.getProperty("mode"));
+    }
+
     @Test
     public void emptyTextIsUnsetAndAlternativeKeyIsRead() {
         HashPropertyGetter top = new HashPropertyGetter("top");
@@ -148,5 +211,12 @@
         assertTrue(ivc.hasProperty("props"));
         assertNull(ivc.getProperty("props"));
         assertArrayEquals(new String[] { "1s", "10s" }, ivc.getStringArray("intervals"));
+        // Arrays are frozen too: a value set in the source after construction is not seen.
+        top.put("intervals", "2s,3s");
+        assertArrayEquals(new String[] { "1s", "10s" }, ivc.getStringArray("intervals"));
+        // A container built now reads the current source values.
+        ImmutableValueContainer later = new ImmutableValueContainer("later", top, descriptors());
+        assertEquals(6, later.intValue("threads"));
+        assertArrayEquals(new String[] { "2s", "3s" }, later.getStringArray("intervals"));
     }
 }
